The captcha manager can only issue four random characters, either drawn on an image or returned as text. Captchas of that kind are easy to misread, and an image-only code can often be read back by simple character recognition. We want a second style next to it: a small arithmetic question, like "7+12=?", shown as an image or returned as text. The user answers with the number, and only that number is stored. The existing calls, their image size, their stored codes and the single-use check must behave exactly as they do today.

Today every captcha this class produces comes from `kaptcha.createText()` under properties fixed in `getKaptchaProperties`: four characters drawn on a 110 by 40 image. `generateImgKaptcha` and `generateTextKaptcha` both cache the generated string through `cacheKaptcha`. They return either the rendered image or the string itself. `isValid` then compares the user's input against the cached value, exactly and case-sensitively, and `getCachedRealCode` expires the entry right after reading it. The whole design assumes that what the user sees is what gets stored.

That assumption is the gap. A user of these screens cannot be given a question whose answer differs from its visible text. Yet the storage side already supports it: `cacheKaptcha` takes any string as the real code, and `isValid` only compares strings. So the new behaviour belongs entirely on the generating side. The image or text shows one string, the cache holds another, and the check stays untouched.

I add two public methods next to the existing pair, `generateMathImgKaptcha(String key)` and `generateMathTextKaptcha(String key)`. Callers have to call them by name, so the names matter. They mirror the existing methods in shape and return the same `ImgKaptcha` and `TextKaptcha` types, so a controller can switch styles by changing one call. The text variant returns the question, not the answer, because handing out the answer would make the text captcha pointless. That differs from `generateTextKaptcha`, where the returned text is the answer, and I say so in its comment.

The question itself comes from a private `createMathQuestion`. It picks one of three operations using `ThreadLocalRandom`, which is standard library and needs one new import. Addition and subtraction use operands from 0 to a bound of 20. Multiplication uses operands from 1 to 9 so the product stays something people work out in their heads. For subtraction the second operand is drawn with `random.nextInt(a + 1)`, so it never exceeds the first and the answer is never negative. A minus sign typed by a user on a phone is a needless failure point. Every answer is therefore a plain non-negative decimal, and `String.valueOf(answer)` produces exactly what a user types.

To carry the question and its answer out of `createMathQuestion` together, I add a small private static nested class with two final fields and a Lombok `@AllArgsConstructor`, which the file already uses. I considered returning a two-element String array, but named fields make the two call sites read clearly. Keeping the class private and static means nothing outside depends on it. Unlike the public inner classes, it needs no enclosing instance.

The rendering needs its own properties. The existing image is 110 pixels wide with font size 30, sized for four characters. A question like "20+20=?" has seven. Kaptcha centres the text in the image width, so seven glyphs at size 30 would spill past both edges. I add `getMathKaptchaProperties`, which starts from `getKaptchaProperties()` and overrides only the width (160), the font size (28) and the character spacing (2). Colours, border, height and fonts stay identical, so both styles look like the same product. The `kaptcha.textproducer.char.length` entry is left alone because the math path never calls `createText`. The text is supplied directly to `createImage`.

Supplying those properties requires `getDefaultKaptcha` to accept them. I split it: the no-argument form now delegates to a new `getDefaultKaptcha(Properties)`, which holds the former body with the properties passed through. The original path therefore builds its producer from exactly the same `getKaptchaProperties()` result as before, and the comment about building a fresh producer on every call stays true for both forms. The alternative was to give `getKaptchaProperties` a width parameter and thread it through. That would have touched the original generators' call chain for no benefit and made it easier to alter the existing image by accident.

The multiplication sign is "×" rather than the letter x, which a user could mistake for a variable. The configured fonts and Java's default fallback font both carry that glyph. The text variant returns the same character, which any client displaying UTF-8 text handles.

Two examples make the difference concrete. Under the present lines, `generateImgKaptcha("abc")` caches something like "x3Fp" under "GOOGLE_KAPTCHA_abc" and returns a 110-wide image of those four characters. `isValid("abc", "x3Fp")` is true, and a second call returns false because the entry has expired. Under the new lines that call does the same thing. `generateMathImgKaptcha("abc")` might instead draw "7+12=?" on a 160-wide image and cache "19". Then `isValid("abc", "19")` is true, while `isValid("abc", "7+12")` or `isValid("abc", "19 ")` is false, since the comparison is exact. With subtraction, a draw of a=5 and b=5 gives "5-5=?" and caches "0". That is fine: `StringUtils.isBlank("0")` is false, so the answer zero is still checked normally.

Edge cases remain. The cache key, the "GOOGLE_KAPTCHA_" prefix and `CACHE_EXPIRE` are shared. Generating a math captcha for a key that already holds a character code simply overwrites it, the same way regenerating a character code does today. Exact matching means a user who types surrounding spaces fails. I leave `isValid` alone on purpose, because trimming would change the outcome of existing character captchas too. Controllers that want leniency can trim before calling. The two new operand bounds sit next to `CACHE_EXPIRE` as private final fields, following that field's style.

The file header says both generate methods build a producer from fixed properties and draw four characters. Once a second style exists that is no longer the whole story, so I rewrite it to describe both styles. It still ends with the single-use behaviour. The comment on `ImgKaptcha`, that the text stays only in the cache, remains accurate, since for the math style the answer likewise lives only in the cache.

Nothing the application classes or the two `WebSiteController`s rely on changes. The constructor, `generateImgKaptcha`, `isValid` and both public inner classes keep their signatures and results, so every existing call compiles and behaves as before. Adopting the new style is a one-line change in a controller when someone wants it.

A test should pin down several things. Over many draws, every math answer parses as a non-negative integer. Subtraction never produces a negative result, and multiplication operands stay within 1 to 9. Using a stub `IRedisService`, the value cached by `generateMathTextKaptcha` equals the evaluated result of the returned expression, and `isValid` accepts it once and then rejects it. The image from `generateMathImgKaptcha` is 160 pixels wide, while `generateImgKaptcha` still returns a 110-pixel image.

@@ -1,9 +1,11 @@
 /*
- * Creates four-character captcha codes, stores each through redisService under a prefixed key, and
- * checks one answer against it. Both generate methods build a fresh DefaultKaptcha from fixed
- * properties, draw the text, cache it through cacheKaptcha, and return it with the same key, as an
- * image or as plain text. isValid reads the code through getCachedRealCode, which also expires the
- * entry. So a second check on the same key finds nothing and fails.
+ * Creates captcha codes, stores each answer through redisService under a prefixed key, and checks
+ * one answer against it. The plain generate methods build a fresh DefaultKaptcha from fixed
+ * properties, draw a four-character text, cache it through cacheKaptcha, and return it with the
+ * same key, as an image or as plain text. The math generate methods instead make a small
+ * arithmetic question, cache only its numeric answer, and return the question as a wider image or
+ * as text. isValid reads the code through getCachedRealCode, which also expires the entry. So a
+ * second check on the same key finds nothing and fails.
  */
 package com.cyderen.common.kaptcha;
 
@@ -12,6 +14,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.Properties;
+import java.util.concurrent.ThreadLocalRandom;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -24,6 +27,10 @@
      * uses.
      */
     private final Integer CACHE_EXPIRE = 1000;
+    /** Inclusive upper bound of the operands in an addition or subtraction question. */
+    private final int MATH_ADD_MAX = 20;
+    /** Inclusive upper bound of the operands in a multiplication question. */
+    private final int MATH_MUL_MAX = 9;
     private IRedisService redisService;
     public KaptchaManager(IRedisService redisService) {
         this.redisService = redisService;
@@ -49,6 +56,28 @@
         String realCode = kaptcha.createText();
         cacheKaptcha(key,realCode);
         return new TextKaptcha(key,realCode);
+    }
+
+    /**
+     * 生成算术验证码图片
+     * The image shows a question such as "7+12=?" while only the answer is cached, so the user
+     * has to type the result rather than copy the characters.
+     */
+    public ImgKaptcha generateMathImgKaptcha(String key) {
+        DefaultKaptcha kaptcha = getDefaultKaptcha(getMathKaptchaProperties());
+        MathQuestion question = createMathQuestion();
+        cacheKaptcha(key,question.answer);
+        return new ImgKaptcha(key,kaptcha.createImage(question.expression));
+    }
+
+    /**
+     * 生成算术验证码文本
+     * Unlike generateTextKaptcha, the returned text is the question and only the answer is cached.
+     */
+    public TextKaptcha generateMathTextKaptcha(String key) {
+        MathQuestion question = createMathQuestion();
+        cacheKaptcha(key,question.answer);
+        return new TextKaptcha(key,question.expression);
     }
 
     public boolean isValid(String key,String text){
@@ -66,8 +95,12 @@
      * Builds a new producer on every call, so generators share no state between requests.
      */
     private DefaultKaptcha getDefaultKaptcha(){
+        return getDefaultKaptcha(getKaptchaProperties());
+    }
+
+    private DefaultKaptcha getDefaultKaptcha(Properties properties){
         DefaultKaptcha defaultKaptcha = new DefaultKaptcha();
-        com.google.code.kaptcha.util.Config config = new com.google.code.kaptcha.util.Config(getKaptchaProperties());
+        com.google.code.kaptcha.util.Config config = new com.google.code.kaptcha.util.Config(properties);
         defaultKaptcha.setConfig(config);
         return defaultKaptcha;
     }
@@ -88,9 +121,53 @@
         return properties;
     }
 
+    /**
+     * Starts from the regular settings and widens the image, since a question such as "20+20=?"
+     * has up to seven characters instead of four. The char length setting is left as it is
+     * because the question text is passed to createImage and never produced by createText.
+     */
+    private Properties getMathKaptchaProperties(){
+        Properties properties = getKaptchaProperties();
+        properties.setProperty("kaptcha.image.width","160");
+        properties.setProperty("kaptcha.textproducer.font.size","28");
+        properties.setProperty("kaptcha.textproducer.char.space","2");
+        return properties;
+    }
+
     private void cacheKaptcha(String key,String realCode){
         // The prefix keeps captcha entries apart from other keys held by the same redisService.
         redisService.set("GOOGLE_KAPTCHA_"+key,realCode,CACHE_EXPIRE.intValue());
+    }
+
+    // Answers are always non-negative whole numbers, so they compare exactly with what users type.
+    private MathQuestion createMathQuestion(){
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        int a;
+        int b;
+        String operator;
+        int answer;
+        switch (random.nextInt(3)){
+            case 0:
+                a = random.nextInt(MATH_ADD_MAX + 1);
+                b = random.nextInt(MATH_ADD_MAX + 1);
+                operator = "+";
+                answer = a + b;
+                break;
+            case 1:
+                a = random.nextInt(MATH_ADD_MAX + 1);
+                // b never exceeds a, so the difference is never negative.
+                b = random.nextInt(a + 1);
+                operator = "-";
+                answer = a - b;
+                break;
+            default:
+                a = random.nextInt(1, MATH_MUL_MAX + 1);
+                b = random.nextInt(1, MATH_MUL_MAX + 1);
+                operator = "×";
+                answer = a * b;
+                break;
+        }
+        return new MathQuestion(a + operator + b + "=?",String.valueOf(answer));
     }
 
     // 取出后立即失效，验证码只能校验一次
@@ -121,5 +198,14 @@
         BufferedImage img;
     }
 
+    /**
+     * The question shown to the user and the answer kept in the cache.
+     */
+    @AllArgsConstructor
+    private static class MathQuestion{
+        final String expression;
+        final String answer;
+    }
+
 
 }
